The Bluetooth helper can switch the adapter on and off and report link events, but it cannot look for nearby devices. A Unity game that wants to let the player pick a device to pair with or connect to has nothing to call. Please add device scanning: start and stop a scan, ask whether one is running, read the devices found so far, and optionally get told as each new device turns up and when the scan ends. A device reported several times during one scan should appear only once. Existing calls and the on/off callback must behave exactly as they do now.

Today the class does three things. It holds the default adapter, which Init fetches together with Unity's current activity and the state callback. It can enable or disable that adapter, skipping the call when the adapter is already in the wanted state. And it has an inner receiver that toasts and logs adapter state changes and ACL connect and disconnect events, passing only on and off to the callback. There is no way to find out which devices are in range. The intent filter lists state and ACL actions only, and the receiver's switch sends anything else to the default branch. So even if the app started a scan some other way, a device-found broadcast would reach nothing here.

The Android adapter already does the work through startDiscovery, cancelDiscovery and isDiscovering. Results come back only as broadcasts: one "android.bluetooth.device.action.FOUND" per sighting with the device in the same "android.bluetooth.device.extra.DEVICE" extra the receiver already reads, and "android.bluetooth.adapter.action.DISCOVERY_FINISHED" at the end. So the natural home for this feature is the existing receiver and the existing registration. I don't want a second receiver with its own lifecycle.

The callback question comes first. The obvious move is to add onDeviceFound and onDiscoveryFinished to BluetoothStateInterface, but that interface lives elsewhere. Every Init caller in the program builds an anonymous implementation of it, and adding abstract methods would break each of those. So I am adding a small nested DiscoveryListener interface inside BluetoothUtil, set through its own setter. It is optional, so null means nobody listens. The existing callback keeps receiving exactly on and off, as the class comment says. I make the field volatile because Unity usually sets it from its own thread while the receiver reads it on the main thread.

Results also have to be readable without the listener, since polling from C# is often simpler than proxying a Java interface. I keep a List<BluetoothDevice> of the devices found in the current scan. getDiscoveredDevices returns a copy, so the caller can't mutate internal state and doesn't need to hold a lock while iterating. The receiver writes the list on the main thread and the getter may run on Unity's thread, so both paths synchronize on the list itself.

Duplicates matter. The adapter can report the same device more than once during a scan, for example once without a name and again after the name is resolved. I dedupe by getAddress, the only stable identity, inside a private addDiscoveredDevice that returns whether the device was new. The listener fires only for new entries. A linear scan of the list is fine because nearby-device counts are small. A HashMap keyed by address would lose insertion order, and the order of discovery is what a picker UI wants to show.

Take an example. A FOUND broadcast arrives for a device with address 00:11:22:33:44:55 and name "Pad". Today it is never delivered, because the filter lacks the action, and if it were it would hit default and return. After the change it is added, logged as "onReceive: Bluetooth device found:Pad 00:11:22:33:44:55", and passed to onDeviceFound("Pad", "00:11:22:33:44:55"). A second FOUND for the same address, perhaps carrying the name this time, returns false from addDiscoveredDevice, so nothing is logged or called and the list size stays 1. When DISCOVERY_FINISHED then arrives with two distinct devices recorded, the toast "Bluetooth discovery finished" shows and onDiscoveryFinished(2) runs.

For start and stop I follow the pattern openBlueTooth and closeBlueTooth already set. startDiscovery returns false straight away when getBlueToothState is false, since the platform cannot scan with the adapter off. If a scan is already running it returns true without touching the adapter or clearing the results, just as openBlueTooth returns true when the adapter is already on. I considered cancelling and restarting instead. The finished broadcast from the cancelled scan arrives asynchronously and could land after the new scan began, so the listener would report a finished scan with an empty or partial count. Leaving the running scan alone avoids that. Otherwise startDiscovery clears the previous results and returns what the adapter's startDiscovery reports. As with enable, that means the scan was started, not that it has found anything. cancelDiscovery mirrors closeBlueTooth: true when nothing is running, otherwise the adapter's answer. isDiscovering simply forwards.

Starting a scan does not register the receiver. registerBluetoothReceiver creates mReceive lazily and calls registerReceiver on every call, with no guard against registering twice. If startDiscovery registered on its own behalf, a caller who also calls registerBluetoothReceiver would get the same receiver registered twice, and every broadcast would be handled twice. So the contract stays explicit: results arrive only while the receiver is registered, and the javadoc says so. Calls to getDiscoveredDevices with the receiver unregistered just return whatever was collected earlier.

Now the receiver's edge cases. The FOUND case guards against a missing device extra and returns quietly rather than dereferencing null. The connect and disconnect cases don't guard, but the platform always attaches the device there. A found device's getName can be null when the name is not yet known. Passing null to the listener is honest, and string concatenation in the log simply prints "null". The finished case takes its count from getDiscoveredDevices, so it reads under the same lock. The comment above the extra read says the device is only read in the connect and disconnect cases. That becomes false, so I am rewording it to include the found case.

The finished broadcast also comes when a scan is cancelled, and when the adapter turns off mid-scan. In both cases the listener hears onDiscoveryFinished with whatever was collected, which is the right signal for a UI to stop its spinner. Adapter state handling is untouched. An adapter going off still toasts, logs and calls onBluetoothStateOFF exactly as before.

Registration only adds two actions to the filter. Existing entries, including the two that are not real broadcast actions, stay as they are, because removing them is outside this task and changes nothing observable anyway. The class header comment also needs a line saying the receiver now collects scan results and reports them to the optional listener, while the state callback still gets only on and off. Imports grow by ArrayList and List from the standard library.

Nothing existing callers rely on changes. Init, the state getter, open, close, gotoSystem, register, unregister and getActivity keep their signatures and results. Callers that never touch scanning see the same toasts and callbacks. The one difference is that two more actions are in the filter, and with no scan running those broadcasts do not occur. Scanning needs the app's manifest to declare the scan permissions the platform requires. That probably lives in the Unity project, and I still have to check it there. Without those permissions startDiscovery may fail or return false.

A test should pin down several things. Starting with the adapter disabled returns false and leaves results empty. Starting while already discovering returns true and keeps earlier results. Two FOUND intents with the same address yield one entry and one listener call. A FOUND intent without the device extra changes nothing. DISCOVERY_FINISHED reports the current count. getDiscoveredDevices returns a copy, so clearing it does not affect the next read. And with no listener set, FOUND and FINISHED intents complete without throwing.

@@ -4,7 +4,8 @@
  * other method relies on those fields, so Init must run first. The enable and disable helpers skip
  * the adapter call when it is already in the wanted state. Once registered, the inner receiver
  * toasts and logs adapter state changes and device link events, and passes only on and off to the
- * callback.
+ * callback. While it is registered it also collects the devices reported by a scan, once per
+ * address, and reports them and the end of the scan to the optional discovery listener.
  */
 package online.lansalio.BluetoothLib;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothUtil {
     private static final String TAG = "Main_BluetoothUtil";
@@ -25,6 +28,19 @@
     private BluetoothStateBroadcastReceive mReceive;
     private Context mContext;
     private Activity _unityActivity = null;
+    // Devices reported by the current scan; read from other threads, so access is synchronized.
+    private final List<BluetoothDevice> discoveredDevices = new ArrayList<>();
+    private volatile DiscoveryListener mDiscoveryListener;
+
+    /**
+     * Optional listener for scan results, kept apart from the state callback so that existing
+     * implementations of that callback need no change.
+     */
+    public interface DiscoveryListener {
+        void onDeviceFound(String name, String address);
+
+        void onDiscoveryFinished(int deviceCount);
+    }
 
     /**
      * Non-static inner class, so it can reach the outer instance's callback through
@@ -35,7 +51,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Adapter state broadcasts carry no device extra, so this is null there; it is only
-            // read in the connect and disconnect cases.
+            // read in the connect, disconnect and device found cases.
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             switch (action) {
                 case "android.bluetooth.adapter.action.STATE_CHANGED":
@@ -65,6 +81,29 @@
                     Toast.makeText(context, "Bluetooth device:" + bluetoothDevice.getName() + "Disconnected", Toast.LENGTH_SHORT).show();
                     Log.i(BluetoothUtil.TAG, "onReceive: Bluetooth device:" + bluetoothDevice.getName() + "Disconnected");
                     return;
+                case "android.bluetooth.device.action.FOUND":
+                    // The same device may be reported several times during one scan; only the
+                    // first report of an address is kept and passed on.
+                    if (bluetoothDevice == null) {
+                        return;
+                    }
+                    if (BluetoothUtil.this.addDiscoveredDevice(bluetoothDevice)) {
+                        Log.i(BluetoothUtil.TAG, "onReceive: Bluetooth device found:" + bluetoothDevice.getName() + " " + bluetoothDevice.getAddress());
+                        DiscoveryListener foundListener = BluetoothUtil.this.mDiscoveryListener;
+                        if (foundListener != null) {
+                            foundListener.onDeviceFound(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+                        }
+                    }
+                    return;
+                case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
+                    int deviceCount = BluetoothUtil.this.getDiscoveredDevices().size();
+                    Toast.makeText(context, "Bluetooth discovery finished", Toast.LENGTH_SHORT).show();
+                    Log.i(BluetoothUtil.TAG, "onReceive: Bluetooth discovery finished:" + deviceCount);
+                    DiscoveryListener finishedListener = BluetoothUtil.this.mDiscoveryListener;
+                    if (finishedListener != null) {
+                        finishedListener.onDiscoveryFinished(deviceCount);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -105,6 +144,63 @@
      */
     public void gotoSystem(Context context) {
         context.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+    }
+
+    /**
+     * Starts a scan for nearby devices and clears the devices found by an earlier scan. Results
+     * only arrive while the receiver is registered. Returns false when the adapter is off; returns
+     * true without touching the adapter or the results when a scan is already running; otherwise
+     * returns what startDiscovery() reports, which means the scan was started.
+     */
+    public boolean startDiscovery() {
+        if (!getBlueToothState()) {
+            return false;
+        }
+        if (this.bluetoothAdapter.isDiscovering()) {
+            return true;
+        }
+        synchronized (this.discoveredDevices) {
+            this.discoveredDevices.clear();
+        }
+        return this.bluetoothAdapter.startDiscovery();
+    }
+
+    public boolean cancelDiscovery() {
+        if (!this.bluetoothAdapter.isDiscovering()) {
+            return true;
+        }
+        return this.bluetoothAdapter.cancelDiscovery();
+    }
+
+    public boolean isDiscovering() {
+        return this.bluetoothAdapter.isDiscovering();
+    }
+
+    /**
+     * Returns a copy of the devices found by the current or last scan, in the order they were
+     * found.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (this.discoveredDevices) {
+            return new ArrayList<>(this.discoveredDevices);
+        }
+    }
+
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.mDiscoveryListener = discoveryListener;
+    }
+
+    // Returns true if the device's address was not yet in the list.
+    private boolean addDiscoveredDevice(BluetoothDevice device) {
+        synchronized (this.discoveredDevices) {
+            for (BluetoothDevice known : this.discoveredDevices) {
+                if (known.getAddress().equals(device.getAddress())) {
+                    return false;
+                }
+            }
+            this.discoveredDevices.add(device);
+            return true;
+        }
     }
 
     public void registerBluetoothReceiver() {
@@ -118,6 +214,8 @@
         intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
         intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
         intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
+        intentFilter.addAction("android.bluetooth.device.action.FOUND");
+        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         // mContext comes from Init and is null if the reflective lookup failed.
         this.mContext.registerReceiver(this.mReceive, intentFilter);
     }
